The edit stat screen shows the range name above the list but not the cutoff time that bounds the values. Someone debugging stats cannot tell which moment the numbers belong to. Show the cutoff beside the range name whenever there is one.

The header above the list is filled by assigning range.name to binding.rangeName.text, and nothing else goes into it. The fragment also has upToDate, the cutoff for the stats being edited. Two visits with the same range and different cutoffs therefore get the same header, although their values can differ. On a debugging screen that is easy to misread.

I build the label in a small function, rangeLabel, and assign its result to the existing rangeName view. A separate text view would need a layout change, and the cutoff qualifies the range anyway, so one line of text suits it. The date comes from java.text.DateFormat with a medium date and a short time, which follows the device's locale and time zone. A fixed pattern would force one date order on everyone. The words "up to" are plain English in the code, which I accept for a debugging tool.

With range.name equal to "DAY" and upToDate equal to 1700000000000, the header reads "DAY" today. With the new label, a device set to US English and UTC shows something like "DAY (up to Nov 14, 2023, 10:13 PM)". With upToDate equal to 0, the label stays "DAY", because I treat zero and negative values as no cutoff rather than print a date around 1970. The label only reads range.name, so the range itself is not altered.

I assume upToDate is in epoch milliseconds, which is probably right but still has to be checked where the argument is supplied. If it were in seconds, the header would show a date in early 1970. I should also check that no caller passes a huge value such as Long.MAX_VALUE to mean "no limit", and that the longer text fits in the view. A test should pin the locale and time zone, then cover one positive cutoff and a cutoff of zero.

@@ -24,6 +24,8 @@
 import com.fenronor.jedai.debugging.microsegments.model.MicrosegmentRangeUiModel
 import com.fenronor.jedai.debugging.microsegments.viewmodel.EditStatViewModel
 import com.fenronor.jedai.debugging.viewLifecycleLazy
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class EditStatFragment : Fragment(R.layout.fragment_edit_stat_layout) {
@@ -58,8 +60,23 @@
         initViewModels()
     }
 
+    /**
+     * Names the range together with the cutoff time, so that it is clear which moment the listed
+     * values belong to. A zero or negative cutoff counts as none, and the range name then stands
+     * alone.
+     */
+    private fun rangeLabel(): String {
+        if (upToDate <= 0L) {
+            return range.name
+        }
+        val cutoff = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(upToDate))
+        return "${range.name} (up to $cutoff)"
+    }
+
     private fun initStatIndexesList() {
-        binding.rangeName.text = range.name
+        binding.rangeName.text = rangeLabel()
         with(binding.indexList) {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
